The products screen rebuilds its action bar menu whenever the product count changes, so the cart badge stays current. Each rebuild creates a fresh search field, which comes back closed and empty. A user who is typing a search when a count update arrives loses the text and sees the cart button reappear mid-search. The open search and its current text should survive these rebuilds. The cart entry should stay hidden while the search is open. A screen that is shown again after navigating away should still start with a closed search.

The provider inflates the menu in onCreateMenu, pulls the SearchView out of the search item and stores it on the fragment as fragment.searchView. When the item has an action view, it then sets the hint, the iconified-by-default flag, the layout params and a SearchQueryListener. The file's header says the rest: ProductsObserver writes lastUpdated and invalidates the menu, and the cycle repeats. Each invalidation runs onCreateMenu again, so a new menu is inflated and a new SearchView is created.

That new SearchView starts out iconified with an empty query, because setIconifiedByDefault(true) is all it gets. Nothing carries over the state of the view it replaces. Any product update that arrives while the user has the search open throws away the open state and the typed text. The cart item is inflated fresh too and is visible again, even though the search was open. The menu-click listener that gets the cart item is probably there to hide the cart while searching, and HideItemClickListener probably does the same.

The fix needs the old view's state at the moment the new one is built. onCreateMenu is the right place for this, because fragment.searchView still points at the outgoing SearchView until the line that overwrites it. So I read it into a local called previous just before that assignment. A detached SearchView still answers getQuery() and isIconified(), so its state can still be read there.

Reading fragment.searchView on every create would go too far. The field lives on the fragment, and the fragment outlives its view. When the user leaves the screen and comes back, the old SearchView from the destroyed view is still in that field. The fragment registers a new ProductsMenuProvider with getViewLifecycleOwner() for each view, so a provider-local flag tells a rebuild apart from a first build. I add a private boolean menuCreated. It is set during the first onCreateMenu, and previous is only taken when the flag is already true. A fresh view therefore always starts with a closed search, as it does today.

The restore goes in a small private static helper, called inside the existing non-null branch. It runs after the hint, iconified-by-default flag and layout params are set, and before setOnQueryTextListener. The order matters. setQuery fires the query-text-change callback, and with the listener not yet attached, copying the text over is not reported to SearchQueryListener as if the user had typed it. The helper returns early when previous is null, when it is the same object as the new view, or when the old view was iconified. Otherwise it calls setIconified(false) on the new view. It copies the query with submit set to false only when the text is non-empty, and it hides the cart item.

I restore only when the old view was open, not whenever it held text. The submit path in SearchQueryListener calls onActionViewCollapsed on fragment.searchView, and that clears the query and iconifies the view. A search that was already submitted therefore leaves an iconified, empty view behind and is not reopened. Restoring on leftover text alone would bring back state the user has already finished with.

I also considered restoring in onPrepareMenu, where the search-click listener is attached and setIconified(false) would probably trigger the existing hide logic. But onPrepareMenu also runs on plain prepares without a rebuild, and it would need its own "already restored" bookkeeping. Hiding the cart directly in the helper is explicit and does not depend on what HideItemClickListener does. The item is hidden during create, and because prepare does not touch visibility, it stays hidden afterwards. If the click listener later hides it again, that is harmless.

Take one example. The search is open with "shoe" typed, and lastUpdated goes from 2 to 3. Under the present lines, the rebuilt menu has an iconified, empty SearchView and a visible cart item, and onPrepareMenu sets the badge to 3 on it; the text "shoe" is gone. Under the new lines, previous is the old view, which is open and holds "shoe". The new view is opened with "shoe" and the cart item is hidden. onPrepareMenu still sets the badge on its icon to 3, so the count is right once the search closes and the cart reappears. The listeners onPrepareMenu attaches would still need checking to confirm that closing shows the cart again.

A second example is a rebuild after a submit, or with the search simply closed. The old view is iconified, so the helper returns at once. Before and after, the new view is closed and empty and the cart is visible.

There are a few edge cases. setIconified(false) moves focus into the text field and may raise the keyboard. The user was mid-search, so that is where focus belongs. When the search item has no action view, searchView is null and the branch is skipped, so nothing is restored and the behaviour is unchanged. The query is copied with toString() so the new view does not share the old view's Editable. The class header comment gets a sentence describing the carry-over, because it currently implies every cycle starts from scratch.

A test should cover three cases with a menu rebuild while the search is open with text: after the rebuild, fragment.searchView is the new instance, is not iconified, holds the same query, and the cart item is not visible. A rebuild after a submit should leave the search closed and the cart visible. A second provider for the same fragment, built on a new view, should start closed even though fragment.searchView still refers to an open view.

@@ -2,8 +2,9 @@
  * Supplies the action bar menu for the products list: a search item with a SearchView and a cart
  * item with a count badge. onCreateMenu stores the SearchView on the fragment, and onPrepareMenu
  * later reads it and the fragment's lastUpdated count. ProductsObserver sets that count and then
- * invalidates the menu, which repeats this cycle. Submitted searches are handed to
- * SearchQueryListener.
+ * invalidates the menu, which repeats this cycle. When such a rebuild replaces a SearchView that was
+ * open, the new one is reopened with the same query and the cart item stays hidden, so an update
+ * does not interrupt a search in progress. Submitted searches are handed to SearchQueryListener.
  */
 package app.shopping;
 
@@ -27,6 +28,9 @@
 
 public final class ProductsMenuProvider implements MenuProvider {
    public final ProductsFragment fragment;
+   // Set by the first onCreateMenu of this provider. Only later calls are rebuilds of the same
+   // menu whose search state is carried over; a provider made for a new view starts closed.
+   private boolean menuCreated;
 
    public ProductsMenuProvider(ProductsFragment fragment) {
       this.fragment = fragment;
@@ -42,6 +46,10 @@
       searchItem.setOnMenuItemClickListener(new HideItemMenuClickListener(1, cartItem));
       SearchView searchView = (SearchView) searchItem.getActionView();
       ProductsFragment fragment = this.fragment;
+      // Read before the field is replaced: on a rebuild it still holds the SearchView of the menu
+      // being thrown away.
+      SearchView previous = this.menuCreated ? fragment.searchView : null;
+      this.menuCreated = true;
       // Stored even when null, because onPrepareMenu and SearchQueryListener read the SearchView
       // from the fragment rather than from the menu.
       fragment.searchView = searchView;
@@ -51,6 +59,9 @@
          searchView.setQueryHint("What are you looking for?");
          fragment.searchView.setIconifiedByDefault(true);
          fragment.searchView.setLayoutParams(new ActionBar.LayoutParams(Gravity.RIGHT));
+         // Restored before the query listener is attached, so carrying the text over is not
+         // reported to SearchQueryListener as a change.
+         restoreSearchState(previous, searchView, cartItem);
          fragment.searchView.setOnQueryTextListener(new SearchQueryListener(this));
       }
 
@@ -98,4 +109,23 @@
          return false;
       }
    }
+
+   // Reopens the new SearchView with the query of the one it replaces when the old one was open.
+   // A submitted search leaves its view collapsed and empty, so it is not brought back. The cart
+   // item is hidden while the restored search is open, as when the search is opened by hand.
+   private static void restoreSearchState(SearchView previous, SearchView current, MenuItem cartItem) {
+      if (previous == null || previous == current || previous.isIconified()) {
+         return;
+      }
+
+      CharSequence query = previous.getQuery();
+      current.setIconified(false);
+      if (query != null && query.length() > 0) {
+         current.setQuery(query.toString(), false);
+      }
+
+      if (cartItem != null) {
+         cartItem.setVisible(false);
+      }
+   }
 }
